The checkout data is refreshed whenever the user comes back to it, but the addresses screen does not do the same. If the app goes to the background and the addresses change elsewhere in the meantime, the user returns to a stale list and may edit or delete an entry that is out of date.

The addresses screen should refresh its list each time it resumes after its first appearance. Opening the screen must not trigger an extra refresh on top of the normal initial load. The checkout refresh must keep behaving exactly as it does today.

The hook in this file already solves this problem for one screen. observeLifecycle registers a LifecycleEventObserver, and onResumeEvent reacts only to ON_RESUME: when the flag is true it sets it to false, and otherwise it calls checkoutViewModel.refresh(). The hook is tied to checkout because both functions take a CheckoutViewModel. The composable that builds the addresses screen creates its view model, reads viewModel.state and passes it on, with nothing between those steps that reacts to the lifecycle. A list loaded before the app went to the background is therefore still the one on display afterwards.

The part of the hook that is specific to checkout is a single call. Registration, removal and the first-resume rule do not depend on which view model is refreshed. I therefore want the general part to accept a plain () -> Unit, so that each screen supplies its own refresh. onResumeEvent takes that function in place of the CheckoutViewModel, and a new extension on DisposableEffectScope, observeLaterResumes, does the registration and the removal. The remaining parameters of onResumeEvent stay as they are.

I considered writing a second observer directly in the addresses composable. It would be shorter at first, but it would repeat the rule about the first resume, and the two copies could drift apart. An interface shared by the two view models would also work, but it would require changes to classes outside this file for the sake of one method call. A function parameter is enough here.

observeLifecycle keeps its name, its parameters and its result type, and now delegates to observeLaterResumes with a lambda that calls checkoutViewModel.refresh(). The checkout path therefore runs the same checks in the same order and ends in the same call. The header comment says that later resumes refresh the checkout data, which would become too narrow, so it needs to describe both uses. The comment above onResumeEvent should likewise say that a later resume calls the supplied function.

The first resume matters more than it may seem. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by sending ON_CREATE, ON_START and ON_RESUME. Without the flag, opening the addresses screen would refresh immediately, probably on top of the load that ShopAddressesViewModel performs when it is created. createTrueState exists for exactly this purpose, so the addresses screen gets its own flag from it.

That flag has to survive recomposition, so it is wrapped in remember. I key both remember and DisposableEffect on lifecycleOwner and viewModel. If either one changes, the old observer is removed, a new one is added, and the new observer receives the catch-up events again. With an unkeyed flag, the value would already be false by then, and the catch-up resume would cause an unwanted refresh. With matching keys, the flag starts at true again whenever the effect restarts.

As an example, take the addresses screen and the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines nothing is registered here, so those events cause no refresh. Under the new lines the first ON_RESUME changes the flag from true to false, ON_PAUSE does nothing, and the second ON_RESUME calls viewModel.refresh() once. A further pause and resume would call it a second time. For checkout the same five events give one checkoutViewModel.refresh() both before and after, because the condition on the flag is unchanged.

The flag lives only as long as the composition. If the activity is recreated, for example on rotation, the flag starts at true again and the first resume of the new composition is skipped. I think that is right, since a rotation says nothing about whether the addresses are stale. It also means that a short interruption which only pauses the screen does cause a refresh on return, exactly as checkout already behaves. I prefer the two screens to follow one rule rather than introduce a time limit for one of them.

The lifecycle owner comes from LocalLifecycleOwner in androidx.compose.ui.platform. Newer Compose releases deprecate that location in favour of the lifecycle-runtime-compose artifact, but I do not know that the project declares that artifact, and the older location needs no new dependency. One thing still has to be checked: refresh() on ShopAddressesViewModel should leave a half-filled address form alone, because a user may switch apps to copy a phone number and then return. The form's input is probably held outside the loaded list, in which case it is unaffected.

A test should drive a lifecycle owner by hand and count the refreshes of the addresses view model. It should pin down zero additional refreshes after the first resume, one after a pause and a second resume, and none once the screen has left the composition, since onDispose removes the observer. The same sequence against the checkout hook should still give a single refresh, which would confirm that delegating through the lambda has not altered it.

@@ -4,16 +4,20 @@
  * address screen's callbacks go straight to the view model, except that the save callback first
  * turns a null province, city or district into an empty string. The lifecycle hook works with a
  * Boolean state that starts true, so the first resume is skipped and each later resume refreshes
- * the checkout data.
+ * the data of the screen that uses it. The addresses screen registers the hook with a flag of its
+ * own; the checkout variant passes the refresh of the checkout view model.
  */
 package app.ui.shop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +42,13 @@
                 ShopAddressesViewModel(container) as T
         },
     )
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed like the effect below: a restarted effect gets the current resume again, and that one
+    // must count as the first.
+    val firstResume = remember(lifecycleOwner, viewModel) { createTrueState() }
+    DisposableEffect(lifecycleOwner, viewModel) {
+        observeLaterResumes(lifecycleOwner, firstResume) { viewModel.refresh() }
+    }
     val state = viewModel.state
     ShopAddressesScreen(
         state = state,
@@ -73,23 +84,33 @@
  * Adds the observer now and removes it when the effect leaves or restarts, so each run of the
  * effect holds at most one observer.
  */
-private fun DisposableEffectScope.observeLifecycle(
+private fun DisposableEffectScope.observeLaterResumes(
     lifecycleOwner: LifecycleOwner,
-    checkoutViewModel: CheckoutViewModel,
     state: MutableState<Boolean>,
+    onRefresh: () -> Unit,
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { owner, event ->
-        onResumeEvent(checkoutViewModel, state, owner, event)
+        onResumeEvent(onRefresh, state, owner, event)
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     return onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
 }
 
+/**
+ * The checkout variant of observeLaterResumes: each later resume refreshes the checkout data.
+ */
+private fun DisposableEffectScope.observeLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    checkoutViewModel: CheckoutViewModel,
+    state: MutableState<Boolean>,
+): DisposableEffectResult =
+    observeLaterResumes(lifecycleOwner, state) { checkoutViewModel.refresh() }
+
 private fun readFlagValue(state: MutableState<Boolean>): Boolean = state.value
 
-// The first resume only clears the flag; every later resume refreshes.
+// The first resume only clears the flag; every later resume calls onRefresh.
 private fun onResumeEvent(
-    checkoutViewModel: CheckoutViewModel,
+    onRefresh: () -> Unit,
     state: MutableState<Boolean>,
     owner: LifecycleOwner,
     event: Lifecycle.Event,
@@ -100,7 +121,7 @@
         if (readFlag(state)) {
             setFlag(state, false)
         } else {
-            checkoutViewModel.refresh()
+            onRefresh()
         }
     }
 }
